The country prefix picker on the SMS verification screen for trading-password reset is a plain full-screen list with no way to narrow it. The prefix list comes from the server and can be long, so a user who knows their calling code still has to scroll to find it. The picker should offer a search field where digits can be typed, such as "44", "+44" or "8". Matching prefixes should appear first by how they start, and a single match should be selectable straight from the keyboard. Choosing a prefix should close the keyboard along with the picker.

Today the picker is built in `getBank`. It inflates a popup layout, sets the given adapter on the `ppw_bank_lv` ListView, and on an item click writes `codes.get(position)` into `country_code_tv` and dismisses the popup. The adapter is `stringArrayAdapter`, which wraps `codes` directly. `initData` refills `codes` with every prefix the server returns, each prefixed with "+", and then calls `notifyDataSetChanged`. Nothing lets the user type to find an entry, so every selection means scrolling through the whole server list.

The obvious shortcut is the filtering that comes with `ArrayAdapter`, through `getFilter()` or `ListView.setTextFilterEnabled`. I don't want it here. When `ArrayAdapter` filters, it copies the original objects aside and swaps its internal list for a new one. After that, `codes` would no longer be the list the adapter shows. The class relies on that identity: the field comment says `codes` is changed in place and seen through `notifyDataSetChanged`, and the click handler indexes `codes` by position. Built-in filtering would quietly break both. Its default matching is also text-prefix based on the whole string, "+" included, so a typed "44" would match nothing.

So I keep the filtering in the activity. A new field, `allCodes`, holds the full set from the server, and `codes` becomes the shown subset. The adapter still wraps `codes`, and `codes` is still refreshed in place with `clear` and `addAll`, so the existing comment stays true with one added sentence. `codeQuery` remembers the normalised search, so a server response that lands while the popup is open rebuilds the visible list with the user's current search instead of wiping it.

The matching lives in `applyCodeFilter`. It strips the query down to digits, which makes "+44", "44" and "4 4" equivalent. It then walks `allCodes`, comparing against each prefix without its leading "+". Prefixes whose digits start with the query go into one bucket, and those that merely contain it go into a second. Starts-with matches come first because someone typing "8" most likely means "+81" rather than "+18". An empty query puts everything in the first bucket in server order, which is exactly the list the picker shows today.

For the search field I create an `EditText` in code and add it as a non-selectable header of `bankLV`. I can't assume anything about the structure of `popupwindow_code_country` beyond the ListView id the code already uses. A header needs no change to that layout, and it scrolls away with the list instead of taking screen space permanently. The header has to be added before `setAdapter`, because older ListView versions refuse headers afterwards, so the order in `getBank` matters. It gets `AbsListView.LayoutParams`, as ListView children require, plus a phone input type, single-line mode, a "+" hint and a done action. I use a "+" hint rather than a new string resource so the change needs no resource file. `setItemsCanFocus(true)` lets the header's EditText keep focus inside the ListView. The popup is already focusable, so the keyboard can appear.

With a header present, the position passed to `onItemClick` is offset by `getHeaderViewsCount()`. So the click handler subtracts that and ignores any index outside `codes`. The header is added with `isSelectable` false, so it never produces a click anyway, but the bounds check costs nothing. The comment that said the position indexes `codes` directly is no longer true and has to be rewritten.

Each time the picker opens, `getBank` calls `applyCodeFilter("")` before showing the popup. A new, empty search field therefore always comes with the full list, even if an earlier popup was dismissed while filtered. The popup is rebuilt on every call, so nothing else carries over.

A `TextWatcher` on the field calls `applyCodeFilter` from `afterTextChanged`. The editor action listener handles the done action. If exactly one prefix matches, it is taken as the choice. Otherwise the keyboard simply closes so the user can tap an entry. Picking from the list and picking through the keyboard both go through one `selectCode` method. It hides the soft keyboard, writes the prefix into `country_code_tv` and dismisses the popup. Without hiding the keyboard explicitly, it can stay up over the form after the popup is gone.

`initData` changes in one respect that is worth noting. It used to call `codes.clear()` before walking `codeBean.getData()`. If the walk threw, the picker was left empty. Now the loop fills a local `loadedCodes`, copies it into `allCodes`, and only then rebuilds `codes` through `applyCodeFilter(codeQuery)`. A parse failure halfway through leaves the previous lists untouched. Null entries are still skipped and the "+" is still prepended, so the text written into `country_code_tv` has exactly the shape it has today. The `prefix` values sent to `issetuphone` and `bindingVerfiymobile` therefore do not change.

Take an example with the server returning iso values 81, 18, 1 and 44, in that order. Today the picker shows "+81", "+18", "+1", "+44", and tapping row 3 writes "+44". Under the new code, opening the picker shows the same four rows below the search field, and tapping "+44" still writes "+44", because the header offset is subtracted. Typing "8" gives `codeQuery` "8" and the list "+81", "+18": "81" starts with 8 and "18" only contains it. "+1" and "+44" are left out.

A second example: typing "+44" normalises to "44", and the only match is "+44". Pressing done selects it, writes "+44", closes the keyboard and dismisses the popup. Typing "3" matches nothing, so the list below the field is empty, and pressing done only hides the keyboard. Typing "1" gives "+18", "+1" in that order, both being starts-with matches in server order, followed by "+81" as a contains-only match.

There are some edge cases. The server may send the same prefix for more than one country. Both entries show, as they do today, and the single-match shortcut then doesn't fire, which is the safe outcome. If the picker is opened before the first response, the list under the field is empty as before. When the response arrives, `applyCodeFilter(codeQuery)` fills it according to whatever has been typed. Callers start this activity with a plain intent, and nothing they pass or read changes.

The imports grow to cover `Context` and `InputMethodManager` for the keyboard, the text watcher and input-type classes, `EditorInfo` and `KeyEvent` for the editor action, and `AbsListView` for the header's layout params. The class comment gains a sentence about narrowing the picker by typing.

A test should pin down how `applyCodeFilter` orders results. Starts-with matches come before contains matches, each bucket keeps server order, non-digits in the query are ignored, and an empty query returns the full list unchanged. On the UI side, it should check that a click on the first real row writes the first shown prefix rather than the second. That is the off-by-one the header would otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS before a trading password can be reset. On create it loads
  * country prefixes from the server into the shared codes list, which backs the adapter of a popup
- * picker, and picking an entry writes it into country_code_tv. The get-code button first asks the
+ * picker, and picking an entry writes it into country_code_tv. The picker can be narrowed by typing
+ * digits into a search field at the top of its list. The get-code button first asks the
  * server to check the number and opens the verification dialog through AppUtil only when the
  * status is "1". The commit button posts the prefix, number and SMS code, and on success starts
  * ResetTradePwdActivity with the token the server returns. When the server reports a failure, its
@@ -9,16 +10,24 @@
  */
 package obtanix.BTCBOX.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -57,8 +66,17 @@
     /**
      * This is the list that stringArrayAdapter wraps. It is changed in place with clear and
      * addAll, so the adapter sees new prefixes after notifyDataSetChanged without being rebuilt.
+     * It holds only the prefixes that match the picker's search; the full set is in allCodes.
      */
     private List<String> codes;
+    /**
+     * Every prefix loaded from the server, in server order, each with its leading "+".
+     */
+    private final List<String> allCodes = new ArrayList<>();
+    /**
+     * The current picker search, reduced to digits. Empty means every prefix is shown.
+     */
+    private String codeQuery = "";
 
     private PopupWindow popupWindow;
     private ArrayAdapter<String> stringArrayAdapter;
@@ -114,18 +132,20 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getString("status").equals("1")) {
                         CountryCodeBean codeBean = new Gson().fromJson(res, CountryCodeBean.class);
-                        // New entries are collected in a separate list and then copied over. Null
-                        // items are skipped, and each prefix gets a leading "+", so iso "44"
-                        // becomes "+44".
-                        codes.clear();
-                        List<String> allCodes = new ArrayList<>();
+                        // New entries are collected in a separate list and then become the full
+                        // set. Null items are skipped, and each prefix gets a leading "+", so iso
+                        // "44" becomes "+44". The shown list is then rebuilt from the current
+                        // search, so a response that arrives while the picker is open respects
+                        // what has been typed.
+                        List<String> loadedCodes = new ArrayList<>();
                         for (CountryCodeBean.DataBean dataBean : codeBean.getData()) {
                             if (dataBean != null) {
-                                allCodes.add("+" + dataBean.getIso());
+                                loadedCodes.add("+" + dataBean.getIso());
                             }
                         }
-                        codes.addAll(allCodes);
-                        stringArrayAdapter.notifyDataSetChanged();
+                        allCodes.clear();
+                        allCodes.addAll(loadedCodes);
+                        applyCodeFilter(codeQuery);
                     }
                 } catch (Exception e) {
                     // Any failure here, including a missing status or invalid JSON, is only
@@ -213,7 +233,8 @@
     /**
      * Builds a new full-screen popup on every call and fills it from the given adapter. Setting it
      * focusable, giving it a background drawable and making it outside-touchable lets a tap
-     * outside or the back key dismiss it.
+     * outside or the back key dismiss it. A search field sits as a header above the prefixes, and
+     * every opening starts with it empty and the whole list shown.
      */
     private void getBank(View parent, BaseAdapter adapter) {
         View bankView = LayoutInflater.from(this).inflate(R.layout.popupwindow_code_country, null);
@@ -226,18 +247,117 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.update();
 
+        // A new popup comes with an empty search field, so it must show every prefix
+        applyCodeFilter("");
+
         showAsDropDown(popupWindow, parent);
-        ListView bankLV = (ListView) bankView.findViewById(R.id.ppw_bank_lv);
+        final ListView bankLV = (ListView) bankView.findViewById(R.id.ppw_bank_lv);
+        final EditText searchEt = createCodeSearchView();
+        // The header has to be in place before setAdapter, older ListView versions refuse it afterwards
+        bankLV.addHeaderView(searchEt, null, false);
+        bankLV.setItemsCanFocus(true);
         bankLV.setAdapter(adapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCodeFilter(s.toString());
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A single match is taken as the choice; otherwise the keyboard just closes
+                    if (codes.size() == 1) {
+                        selectCode(codes.get(0), v);
+                    } else {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bankLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes codes directly, which works because the adapter shows that
-                // same list.
-                country_code_tv.setText(codes.get(position).toString());
-                popupWindow.dismiss();
-            }
-        });
+                // The position counts the search header, so it is shifted back before indexing
+                // codes, which is the same list the adapter shows.
+                int index = position - bankLV.getHeaderViewsCount();
+                if (index < 0 || index >= codes.size()) {
+                    return;
+                }
+                selectCode(codes.get(index), searchEt);
+            }
+        });
+    }
+
+    /**
+     * Builds the search field shown as the picker's list header. It takes phone input and offers
+     * a done action on the keyboard.
+     */
+    private EditText createCodeSearchView() {
+        EditText searchEt = new EditText(this);
+        searchEt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.setSingleLine(true);
+        searchEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setHint("+");
+        return searchEt;
+    }
+
+    /**
+     * Rebuilds codes from allCodes for the given search. Only digits of the query count, so "+44"
+     * and "44" are the same search. Prefixes whose digits start with the query come first, then
+     * those that only contain it, each group in server order. An empty query shows everything.
+     */
+    private void applyCodeFilter(String query) {
+        codeQuery = normalizeCodeQuery(query);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String code : allCodes) {
+            String digits = code.startsWith("+") ? code.substring(1) : code;
+            if (codeQuery.length() == 0 || digits.startsWith(codeQuery)) {
+                startMatches.add(code);
+            } else if (digits.contains(codeQuery)) {
+                innerMatches.add(code);
+            }
+        }
+        codes.clear();
+        codes.addAll(startMatches);
+        codes.addAll(innerMatches);
+        stringArrayAdapter.notifyDataSetChanged();
+    }
+
+    private String normalizeCodeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Writes the chosen prefix into country_code_tv, closes the keyboard and dismisses the picker.
+     */
+    private void selectCode(String code, View focusView) {
+        hideKeyboard(focusView);
+        country_code_tv.setText(code);
+        popupWindow.dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
